When a profile object arrives without "__typename", TypenameAdapter2.fromJson does not notice until the whole fragment has been read. The fragment is parsed for nothing, and if that read fails as well, its failure hides the real cause: the type name was never there. Make a missing "__typename" fail before any fragment parsing starts, with the same null check as today. An object that lacks the type name and also has a bad fragment will therefore now report the type name problem first. Objects that carry "__typename" must give the same Profile2, including the last value winning for a repeated name.

fromJson works in two passes over one object. The first pass loops while selectName against RESPONSE_NAMES returns 0 and stores each "__typename" it meets. The second pass rewinds the reader and hands it to TypenameFieldAdapter.read. Only after that does AppUtils.requireNonNull look at typename, and the comment above that check openly says a missing name is noticed late.

The cause is purely one of order. Once the loop ends, the method already knows everything it will ever know about the type name, because nothing after the loop assigns typename. Yet it carries a possible null through the rewind and the complete fragment read. An object that can never become a Profile2 still costs a second parse. Worse, any exception from TypenameFieldAdapter.read leaves the method before requireNonNull is reached, so whoever debugs the response is pointed at a fragment field instead of the absent type name.

Take an empty object, {}. Under the present lines selectName has no "__typename" to find, the loop body never runs and typename stays null. The reader is rewound and TypenameFieldAdapter.read is called on the empty object. If the fragment has a required field, which I have to check, that read probably throws and its failure is what the caller sees; otherwise requireNonNull rejects the null afterwards. Under the new lines typename is still null after the loop, but requireNonNull runs right there, so neither rewind nor the fragment read happens.

Now take an object whose "__typename" is "Member" and whose other fields satisfy the fragment. Today typename becomes "Member", the reader rewinds, the fragment is read, and the Profile2 is built from the two. With the new order the check passes between the loop and the rewind, and the same two values go into the same constructor. A successful read makes the same calls on the reader in the same sequence, since the null check does not touch the reader at all.

I could simply lift the check above the rewind and leave the rest inline. I prefer to give the first pass its own private method, readTypename, which collects the name and checks it before returning. Then fromJson never holds a null type name, and a later rearrangement of its body cannot quietly put the fragment read in front of the check again. The rewind stays in fromJson, next to the read that needs it. Parsing the fragment first and catching its exception to inspect typename would be clumsier and would still waste the work.

Two temptations I leave alone. The loop could stop at the first "__typename", but that would change which value wins when the name is repeated: "A" followed by "B" gives "B" today, and must go on doing so. I could also throw a new exception type with its own message, but callers may already depend on how AppUtils.requireNonNull fails, so I keep that call and change only when it runs. The one difference a caller can notice is for an object with both problems, where the type name failure now comes first.

ProfileWrapperAdapter reads through an ObjectAdapter built around INSTANCE, so fromJson keeps its signature and the singleton stays as it is. On failure the reader is now left after the first pass rather than after the fragment. That should not matter, as the exception probably abandons the whole read, but it is a reason not to rewind on the failing path just for tidiness. Both comments that describe the order, the one at the top of the file and the one by the null check, have to follow the new behaviour.

A test should pin down the order, not just the failure. An object without "__typename" whose fragment part is also unreadable should fail on the type name, and a recording reader should see no rewind call. Beside it belong an ordinary object that yields the expected Profile2, one where "__typename" comes after the other fields, and one with a repeated name that keeps the last value, provided the reader in the test can present duplicates.

@@ -1,9 +1,9 @@
 /*
  * Converts a Profile2, which is a "__typename" string plus an app.graphql2 Profile handled by
  * TypenameFieldAdapter, to and from JSON. toJson writes the type name and then
- * TypenameFieldAdapter's fields into the same object. fromJson first collects "__typename", then
- * rewinds so that TypenameFieldAdapter.read parses the whole object again, and builds a Profile2
- * from both results.
+ * TypenameFieldAdapter's fields into the same object. fromJson first collects "__typename" and
+ * fails if the object has none. Only then does it rewind so that TypenameFieldAdapter.read parses
+ * the whole object again, and it builds a Profile2 from both results.
  */
 package app.graphql.adapter;
 
@@ -43,25 +43,35 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String typename = null;
-
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        // Only index 0 is read in this first pass; a duplicated "__typename" keeps the last value,
+        // fails here, before any fragment parsing, when the object has no "__typename"
+        String typename = readTypename(jsonReader, customScalarAdapters);
+
+        // the fragment adapter reads the same object again from its start
+        jsonReader.rewind();
+        Profile profile = TypenameFieldAdapter.read(jsonReader, customScalarAdapters);
+
+        return new Profile2(typename, profile);
+    }
+
+    /*
+     * First pass over the object: collects "__typename" and never returns null. The reader is left
+     * where the scan ended, so the caller has to rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+
+        // Only index 0 is read in this pass; a duplicated "__typename" keeps the last value,
         // and any other selectName result ends the loop.
         while (jsonReader.selectName(TypenameAdapter2.RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
 
-        // the fragment adapter reads the same object again from its start
-        jsonReader.rewind();
-        Profile profile = TypenameFieldAdapter.read(jsonReader, customScalarAdapters);
-
-        // The null check follows the fragment read, so a missing "__typename" is noticed only
-        // after TypenameFieldAdapter.read has finished.
+        // Checked here so that a failing fragment read cannot hide a missing "__typename".
         AppUtils.requireNonNull(typename);
 
-        return new Profile2(typename, profile);
+        return typename;
     }
 }
